The birthday picker always starts at today's date 25 years back, even when the user's birthday is already known, so correcting a saved date means scrolling from scratch. The position is also set only once, so a dialog opened again after a cancel still holds the abandoned scrolling.

Callers should be able to supply a known birthday, and every opening should start from it or from the last confirmed date. Without either, it starts 25 years back, with 29 February becoming the 28th. A birthday before the selectable years opens on their first day; one in a later year opens on today. Existing callers must keep working unchanged.

The dialog positions its wheel exactly once. According to the header comment, the constructor calls initView, and the block there takes the current time, sets a year range of the last 100 years and calls setSelectedDateTime with the current year minus 25. Nothing in that block takes a date from outside, so a person whose birthday is already stored starts from the same arbitrary point as someone who has never entered one.

The second weakness has the same cause. Since the position belongs to construction and not to opening, a dialog object that is shown twice is not put back in between. The cancel branch only notifies the listener and dismisses. If somebody scrolls to a wrong year, cancels and opens the same object again, the wheel most likely still sits on the date they gave up. UserInfoActivity keeps the dialog in a nullable property, so reuse is at least possible there, although whether it really shows one object twice still has to be checked.

Both problems go away if the dialog remembers a birthday and places the wheel whenever it opens. I considered a second constructor taking the date, which is the smallest thing the present structure suggests. It would serve the first opening only, and a caller that keeps the dialog would have to rebuild it whenever the profile changes. A setter together with an overridden show() covers both cases and leaves the one-argument constructor, which UserInfoActivity uses, as it is.

So I split initView at the point where the range begins. Building the picker, assigning textConfig and registering the two click listeners stay in initView. The range and the selection become moveWheelToBirthday, which show() calls before super.show(). The relative order of building the picker, setting the years and selecting the date does not change. The one new demand on the picker is that setSelectedDateTime gets called more than once on the same instance. It is probably written for that, being a plain setter by name, but I want to confirm it on a device by opening the dialog twice.

Moving the range along with the selection is worthwhile in itself. The existing comment says setStartYear and setEndYear are static and apply to every WheelTimePicker. Today another picker created between this dialog's construction and its opening can leave a different range in force. Setting the range at each opening closes that gap, and a dialog kept across New Year also gets the right last year.

Inside show() I place the wheel only when isShowing() is false. Calling show() on a dialog that is already open is legal, and it should not throw away what the user is scrolling at that moment. The setter is the opposite case: a caller that supplies a birthday while the dialog is open, perhaps because a profile has just loaded, expects to see it, so there the wheel moves at once.

The remembered value is a boxed Long, with null meaning that no birthday is known. A primitive with a sentinel would be a trap here. Zero is the start of 1970 and birthdays before it are negative, so every number a caller might pass is a genuine date, and minus one is as real as any other.

Take 10 June 2024 as today and a stored birthday of 15 March 1990. The present lines have no way to receive that date and call setSelectedDateTime with 1999, 5 and 10 plus the current hour and minute. With the new lines, the call gets 1990, 2 and 15, and the hour and minute of the supplied moment. If no birthday is supplied, the same day still gives 1999, 5 and 10. The only shift there is that the hour and minute come from the opening and not from the construction.

The default does differ on one day. On 29 February 2024 the present arithmetic subtracts 25 from the year alone and passes 1999, 1 and 29, a date that does not exist. Calendar.add adjusts the day when it lands in a shorter month, so the new lines pass 1999, 1 and 28. A leap year minus 25 is always an odd year, so this happens on every leap day, and I prefer a real date to relying on however the wheel treats a missing one.

A supplied birthday may also lie outside the range. With 2024 as the current year the range starts at 1924, so a date in 1920 opens on 1 January 1924, the nearest selectable day. A date in 2030 opens on today. I compare years only, because the range consists of whole years: a later day in the current year is still on the wheel, and if someone confirms it, the next opening should show the same day again.

Confirm has to change a little. At present the millis are read only when a listener exists, and the comment there says so. To remember the confirmed date in every case, I read the millis first, store them, and then build the date string only if there is a listener. The listener still receives the same two values. Storing before the callback also means that a listener which supplies a corrected birthday wins over the confirmed one. Cancel needs nothing, since the next opening restores the wheel, and that holds equally when the dialog is closed by other means.

Tests should pin the date the wheel reports after opening with a supplied birthday, including one before 1970, and with one on each side of the range. They should also scroll, cancel and reopen, expecting the earlier date, and confirm without a listener and reopen, expecting the confirmed one. Fixtures need the device's time zone, because Calendar.getInstance reads the millis there; a birthday stored as midnight UTC would open a day early to the west of Greenwich. I state that in the setter's comment.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored date wheel for picking a birthday and reports the choice to a
  * DateSelectListener. The constructor inflates the layout before calling initView, because the
  * WheelTimePicker is built on that inflated view and its PickerConfig needs the stored activity.
- * The year range is set through static WheelTimePicker methods, and the wheel starts at today's
- * date 25 years back. Cancel and confirm each notify the listener, if one is set, and then
- * dismiss.
+ * The year range is set through static WheelTimePicker methods, so it is set again each time the
+ * dialog opens. The wheel then goes to the known birthday, which is the last date confirmed here
+ * or given through setSelectedDate, or else to today's date 25 years back. Cancel and confirm
+ * each notify the listener, if one is set, and then dismiss.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
@@ -32,6 +33,9 @@
     private DateSelectListener listener;
     private View contentView;
     private Activity activity;
+    // The birthday the wheel opens on, or null while none is known. No number can stand for
+    // "none", because 0 is a date in 1970 and earlier birthdays are negative.
+    private Long birthdayMillis;
 
     public interface DateSelectListener {
         void onDateSelected(String formattedDate, long timeMillis);
@@ -63,6 +67,20 @@
         PickerConfig pickerConfig = new PickerConfig(activity);
         wheelPicker.textConfig = pickerConfig.getTextConfig();
 
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        // Only on opening: a repeated show() must not undo the user's scrolling.
+        if (!isShowing()) {
+            moveWheelToBirthday();
+        }
+        super.show();
+    }
+
+    private void moveWheelToBirthday() {
         // Selectable range covers the last 100 years
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -71,18 +89,29 @@
         WheelTimePicker.setStartYear(currentYear - 100);
         WheelTimePicker.setEndYear(currentYear);
 
+        if (birthdayMillis == null) {
+            // add() turns 29 February into the 28th when the earlier year has no leap day.
+            calendar.add(Calendar.YEAR, -25);
+        } else {
+            calendar.setTimeInMillis(birthdayMillis);
+            int birthYear = calendar.get(Calendar.YEAR);
+            // The wheel has no row for a year outside the range.
+            if (birthYear < currentYear - 100) {
+                calendar.set(currentYear - 100, Calendar.JANUARY, 1);
+            } else if (birthYear > currentYear) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+        }
+
         // Calendar.MONTH is zero-based (0 for January) and is passed unchanged, together with the
-        // current day, hour and minute.
+        // day, hour and minute of the same date.
         wheelPicker.setSelectedDateTime(
-                calendar.get(Calendar.YEAR) - 25,
+                calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)
         );
-
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -94,11 +123,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Remembered even with no listener, so that the next opening starts from it.
+                long timeMillis = wheelPicker.getSelectedTimeMillis();
+                birthdayMillis = timeMillis;
                 if (listener != null) {
-                    // The date string and millis are read only when a listener exists; with no
-                    // listener, confirm only dismisses.
                     String dateStr = wheelPicker.getSelectedDate();
-                    long timeMillis = wheelPicker.getSelectedTimeMillis();
                     listener.onDateSelected(dateStr, timeMillis);
                 }
                 dismiss();
@@ -106,6 +135,18 @@
         }
     }
 
+    /**
+     * Sets the birthday that the wheel opens on, in milliseconds since the epoch, read in the
+     * device's time zone. If the dialog is open, the wheel moves at once. A date before the
+     * selectable years opens on their first day, and one in a later year opens on today.
+     */
+    public void setSelectedDate(long timeMillis) {
+        birthdayMillis = timeMillis;
+        if (isShowing()) {
+            moveWheelToBirthday();
+        }
+    }
+
     public void setOnSelectListener(DateSelectListener listener) {
         this.listener = listener;
     }
